Algorithm events can go out with measurements that are not numbers. A call whose frame count is NaN or infinite passes the minimum-frames check, and a NaN or infinite timing is written into the custom params as "NaN" or "Infinity", which spoils any average built on it. Such frame counts should be dropped with a warning, and such timings should be emitted as zero, as negative costs already are; a negative zero cost should read as plain zero. Building the params should also stop altering the event. Negative per-frame durations must still go out unchanged, because a failure path relies on them.

The numbers in this event have two gates. The static report method refuses a call when frames is less than 1.0, and getCustomParams lifts a negative algorithmCostPerFrame to zero before turning it into text. Both gates are written as a single less-than comparison, and both were evidently written with ordinary numbers in mind.

The trouble is how a less-than comparison treats NaN. Every ordered comparison with NaN is false, so NaN is not less than 1.0 and not less than 0.0. A NaN frame count therefore passes the first gate as though it were a healthy count, and a NaN cost passes the second one untouched. Positive infinity gets through both for a plainer reason: it really is larger than the limit.

Such values are easy to produce here. These are per-frame figures, so somewhere a total is probably divided by a count, and in floating point 0.0 divided by 0 gives NaN while 5.0 divided by 0 gives Infinity, with no exception in either case. The body segmentation callback passes a cost, a total frame count and a pixel time that it has worked out itself. Whether it can really hit a zero divisor still has to be checked, but the event should not depend on every caller getting that right.

Take a successful call with a cost of NaN, one frame and a duration of 12.5. Today the clamp condition is false, String.valueOf gives "NaN", and that text goes into the map under algorithmCostPerFrame. With the new lines the cost is seen to be non-finite and "0.0" goes out instead, while durationPerFrame is still "12.5". A duration of positive infinity is written as "Infinity" today, since that field has no check at all, and becomes "0.0" as well.

For the timings I choose zero rather than throwing the event away. Zero is what the cost clamp already uses for an impossible reading, so whoever consumes these events has to cope with it already. The event also carries the name, the result and the result code, and those stay meaningful when a timing is broken. Dropping it would lose a count of a real call, possibly a failed one, over a secondary figure.

The frame count is different. The method already discards events without at least one frame, and a count that is NaN or infinite is no better evidence of a processed frame than 0.5 is. So it takes the same way out: a warning and an early return. I give it its own message, because "framesNums small than 1" would be wrong for positive infinity and misleading for NaN. Negative infinity is discarded today with the old message; it is still discarded, only with the new wording, since the finite check comes first.

The tempting shortcut is to run both timings through one rule that also lifts negatives to zero. That would be a mistake for durationPerFrame. One failure path in the media utilities passes its numeric result code, converted to a double, in exactly that argument, and a result code may well be negative. Today -1.0 is emitted as "-1.0", and it must stay so. I therefore keep two rules: finiteOrZero for the duration, which only replaces NaN and the infinities, and nonNegativeOrZero for the cost, which builds on it. I also say why in the field's comment, so that nobody merges them later.

The cost rule is phrased as "greater than zero, otherwise zero" instead of "less than zero becomes zero". For ordinary values the two agree, but they part on negative zero. Today -0.0 is not less than 0.0, so it is emitted as "-0.0"; under the new form it comes out as "0.0". That is a small visible difference, and one that the clamp surely intended. For the duration, -0.0 is finite and passes through as it stands, in keeping with leaving that field's sign alone.

The present clamp also assigns back to algorithmCostPerFrame, so a method that reads like a getter changes the event. With a cost of -3.5 the map says "0.0" and the field becomes 0.0 too, which means the original reading is gone after the first call. Extending that habit to a second field would make it worse. The new lines correct the values on their way into the map and leave the fields alone: the map still says "0.0" for -3.5, a second call gives the same text, and the field still holds -3.5. Code that reads the field after building the params and counts on the corrected value would notice; I think that is unlikely, but it is worth a search before this goes in.

An alternative is to correct the timings inside report, before they reach the instance. I prefer the place where the params are built, because the fields are public and the existing clamp already sits there, so an event filled in by other means gets the same treatment. The frame count stays a matter for report alone: getCustomParams still writes frameNums as it finds it, since there is no honest substitute for a missing count and report is where the decision to discard is made.

For the test itself, Double.isFinite would be the obvious call, but on Android it only arrived with a later API level than isNaN and isInfinite, and I do not want to assume the minimum level this library supports. A small private isFinite built from the two older methods does the same and carries no such risk. The comments that describe the old behaviour, including the summary at the top and the notes on the fields, have to follow, because several of them would otherwise be false.

Tests should pin the map for costs of NaN, both infinities, -3.5, -0.0 and 12.5, expecting "0.0" for all but the last. For the duration they should expect "0.0" for NaN and the infinities, and "-1.0" for -1.0, which guards the failure path. One test should check that the cost field is unchanged after the params are built twice. For report, frame counts of NaN and positive infinity must submit nothing, 0.5 must still be refused, and exactly 1.0 must still be accepted by the frame checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-call algorithm analytics record and conditionally submits it under service id
- * 10012. The static report method fills a fresh instance from its arguments and drops calls with
- * fewer than one frame. For a fixed set of model-download names it also requires b_2.a() to return
- * true, and it hands every event that gets through to AnalyticsReporter. getCustomParams later
- * turns the public fields into an ordered string map.
+ * 10012. The static report method fills a fresh instance from its arguments and drops calls whose
+ * frame count is below one, NaN or infinite. For a fixed set of model-download names it also
+ * requires b_2.a() to return true, and it hands every event that gets through to
+ * AnalyticsReporter. getCustomParams later turns the public fields into an ordered string map. It
+ * replaces timings that are not usable numbers with zero, without touching the fields themselves.
  */
 package analytics.events;
 
@@ -23,16 +24,21 @@
 public final class AlgorithmEvent extends DeviceReportInfo {
     public String apiName;
     public String modelVersion = "";
+    /**
+     * NaN and infinite values are emitted as zero. Negative values are emitted as they are, because
+     * a caller may pass a numeric result code here when a call fails.
+     */
     public double durationPerFrame;
     /**
-     * Negative values are clamped to zero when the params are built, so getCustomParams itself can
-     * change this field.
+     * Negative, NaN and infinite values are emitted as zero. The field itself keeps whatever was
+     * assigned to it.
      */
     public double algorithmCostPerFrame = .0;
     public int result;
     public String resultCode;
     /**
-     * Defaults to 1.0, and report rejects anything below 1.0 before assigning it.
+     * Defaults to 1.0. Before assigning it, report rejects anything below 1.0 as well as NaN and
+     * infinite values.
      */
     public double frameNums = 1.0;
 
@@ -43,13 +49,13 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("apiName", apiName);
         params.put("modelVersion", modelVersion);
-        params.put("durationPerFrame", String.valueOf(durationPerFrame));
-        // The clamp writes back to the field, so a second call sees the corrected value. For
-        // example, -3.5 becomes 0.0 and is emitted as "0.0".
-        if (algorithmCostPerFrame < 0.0) {
-            algorithmCostPerFrame = .0;
-        }
-        params.put("algorithmCostPerFrame", String.valueOf(algorithmCostPerFrame));
+        // Both timings are corrected only on their way into the map, so the fields keep their
+        // values. For example, a cost of -3.5 or NaN is emitted as "0.0", while a duration of -1.0
+        // is still emitted as "-1.0".
+        double duration = finiteOrZero(durationPerFrame);
+        double cost = nonNegativeOrZero(algorithmCostPerFrame);
+        params.put("durationPerFrame", String.valueOf(duration));
+        params.put("algorithmCostPerFrame", String.valueOf(cost));
         params.put("result", String.valueOf(result));
         params.put("resultCode", resultCode);
         params.put("frameNums", String.valueOf(frameNums));
@@ -84,6 +90,30 @@
         return "video-editor-sdk:1.8.0.301";
     }
 
+    /**
+     * Tells whether the value is an ordinary number, that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older Android API levels, so both checks are spelled out.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself, or zero when it is NaN or infinite. Negative values pass through.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : .0;
+    }
+
+    /**
+     * Returns the value itself, or zero when it is negative, NaN or infinite.
+     */
+    private static double nonNegativeOrZero(double value) {
+        double finite = finiteOrZero(value);
+        // Asking for "greater than" also turns -0.0 into 0.0.
+        return finite > 0.0 ? finite : .0;
+    }
+
     public static void report(boolean flag, final String name, double cost, final String errorCode, double frames, double durationPerFrame) {
         AlgorithmEvent event = new AlgorithmEvent();
         // result is 1 for success and 0 for failure. On success resultCode stays null.
@@ -91,8 +121,13 @@
         if (!flag) {
             event.resultCode = errorCode;
         }
-        // This check runs after result and resultCode are set but before anything is reported. For
-        // example, frames = 0.5 logs a warning and the event is discarded.
+        // These checks run after result and resultCode are set but before anything is reported. For
+        // example, frames = 0.5 logs a warning and the event is discarded. NaN is never less than
+        // 1.0, and neither is positive infinity, so both need a check of their own.
+        if (!isFinite(frames)) {
+            EditorLog.warn("framesNums is not a finite number");
+            return;
+        }
         if (frames < 1.0) {
             EditorLog.warn("framesNums small than 1");
             return;
